Decking tests that request several containers get little help from the response. The overall success check can fail without naming any container, and otherwise stops at the first bad one. The overall fail-to-deck check throws unless exactly one container was requested. Mixed results cannot be checked as a whole.

Let tests read how each requested container ended, including those with no slot. They should also be able to assert that exactly certain containers failed while the rest decked. Overall checks should cover any number of containers and name every mismatch with its slot. An empty request must not pass as fail-to-deck. The single-container fail-to-deck check should show the offending slot.

The response is built from a request that carries a collection of ufv gkeys, so several containers in one decking call are a normal case. The two overall assertions do not treat that case equally. The success check walks every requested ufv, while the fail-to-deck check fetches the only gkey and hands it to the per-ufv version. A test that asks for two containers and expects both to be refused cannot use the second one at all.

The success check has a weakness of its own, which is its order. It asserts the event-level flag first, with the fixed text "completion event indicates fail to deck". That text holds no gkey, so when the flag is set the test author learns only that something went wrong somewhere. The loop that could name the ufv never runs.

Even when the flag is clear, the loop delegates to the per-ufv assertion, and an assertion throws. The first bad ufv ends the check and the remaining ones are never looked at. For a decking run that is a real loss, because containers compete for the same stacks and the pattern of which ones failed is often the useful clue.

Take a request for gkeys 101, 102 and 103, where 101 decks, the first slot of 102 says fail to deck, and 103 has no entry in the chosen slot map. If the event flag is set, today's success check reports just the fixed sentence. If the flag is clear, it stops at 102 and says nothing about 103. With the new code both situations give one message starting "unexpected decking outcome:", with one item for 102 that says FAILED_TO_DECK and one for 103 that says NO_SLOT, each with what was expected and the first slot.

The missing piece under all this is a per-ufv result that can be read without throwing. I want a small enum with three values, because there really are three endings. getChosenSlotsForUfv returns an empty list when a requested ufv has no entry, and that is neither a decked container nor a refused one. A boolean would force me to fold the missing slot into one of the other two, and either choice would let some test pass for the wrong reason.

The per-ufv fail-to-deck assertion already takes this view: it requires a non-empty list and a non-null first slot before it looks at isFailToDeck. I keep that rule. A null first slot also counts as NO_SLOT, so it satisfies neither the success nor the failure expectation. Iterables.getFirst with a null default covers the empty list and the null element in one step, and Iterables is already in use here.

getOutcomes goes through getChosenSlotsForUfv and not straight to the event's map. That way it inherits the check that results are available as soon as there is at least one gkey to look up. The map is a LinkedHashMap, so messages follow the iteration order of the request's gkeys and two runs of a test with the same order read the same. It is handed out unmodifiable, since it is a view of what happened and nobody should adjust it.

The overall checks then need only one private helper that takes the gkeys expected to fail and expects every other requested ufv to deck. Success passes an empty list, fail-to-deck passes all requested gkeys, and the mixed assertion passes the ones the test names. I considered having the overall checks catch the AssertionError of each per-ufv call and join the texts, but using exceptions to gather data is clumsy. It would also leave tests with nothing to query when they want to look at outcomes themselves.

In the success check I move the flag behind the ufvs and keep it. What passes is unchanged, because both conditions still have to hold; only which complaint comes first differs. If every ufv looks decked and the flag is nevertheless set, the old sentence still appears, and in that case it is the right one, since no single ufv is to blame.

For the mixed assertion I leave the flag out. Nothing in this class says whether the event counts as failed when only some containers are refused, and the meaning probably belongs to the decker. Demanding a value in either direction would be a guess built into a test helper, so the Javadoc states that the flag is not consulted.

Empty input needs care, since a loop over nothing always succeeds. Today a request without gkeys makes the overall fail-to-deck check throw from getOnlyElement. Once the single-ufv limit is gone, the same request would slip through silently, so I assert that at least one ufv was requested. The mixed assertion likewise insists on at least one gkey, and it rejects gkeys that are not part of the request. Without that last check a mistyped gkey would simply match nothing, and the refused container would show up as an unexpected failure, which misleads the reader.

For a request with the single gkey 101 that fails to deck, the overall fail-to-deck check passes now and passes afterwards. With 101 and 102 both refused, it throws IllegalArgumentException now and passes afterwards. With 101 refused and 102 decked, it throws the same exception now; afterwards it is an assertion failure naming only 102, expected FAILED_TO_DECK but was DECKED. getOnlyUfvGkey itself stays as it is, because it is protected and its restriction is right for callers that want one ufv.

The per-ufv fail-to-deck assertion ends in an assertTrue without any text, so a container that unexpectedly decks produces a bare AssertionError. I give it a message with the slot, which tells the author where the container went. The comment in getChosenSlotsForUfv also has to change, since an empty list no longer leads only to assertion failures. As for existing users, the stow validator suites I know of take getStowValidator from the response, and nothing here touches that.

A test should pin down the three-way request above: the outcome map in order, the success message containing both 102 and 103 but not 101 as a mismatch, and the flag set with all ufvs decked still failing. For the mixed assertion it should cover the exact match, a refused container left out of the expectation, a named one that decked, an unknown gkey and an empty argument list. An empty request against the overall fail-to-deck check completes the set. Since the constructor and setters are package-private, such a test has to sit in the same package and probably needs a stubbed event.

@@ -11,8 +11,10 @@
 import com.talbero.yard.business.stow2.validator.IDeckingYardStowValidator;
 import com.talbero.yard.deckingengine.model.IDeckingContainer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -25,6 +27,18 @@
  *  easily.
  */
 public class DeckingResponse {
+
+    /**
+     * How decking ended for one requested ufv, judged by the first slot chosen for it.
+     */
+    public enum UfvOutcome {
+        /** The first slot does not indicate fail to deck. */
+        DECKED,
+        /** The first slot indicates fail to deck. */
+        FAILED_TO_DECK,
+        /** There is no first slot at all, so the ufv neither decked nor was refused. */
+        NO_SLOT
+    }
 
 
     /**
@@ -133,9 +147,28 @@
         // returning an empty list.
         Assert.assertTrue("unrecognized ufv gkey: " + inUfvGkey, _request.getUfvGkeys().contains(inUfvGkey));
         SlotChoiceCompletionEvent event = getCompletionEvent();
-        // A requested ufv with no entry in the chosen slot map yields an empty list, which callers
-        // below turn into an assertion failure.
+        // A requested ufv with no entry in the chosen slot map yields an empty list, which
+        // getOutcomes reports as NO_SLOT and the assertions below turn into a failure.
         return event.getChosenSlotMap().getOrDefault(inUfvGkey, Collections.emptyList());
+    }
+
+    /**
+     * Return how decking ended for every requested ufv, keyed by ufv gkey in request order.
+     *
+     * @return unmodifiable map with an entry for each requested ufv, even if it has no slot
+     */
+    public Map<Long, UfvOutcome> getOutcomes() {
+        Map<Long, UfvOutcome> outcomes = new LinkedHashMap<>();
+        for(Long ufvGkey : _request.getUfvGkeys()) {
+            // A null first slot counts as no slot, so it can never pass for a decked ufv.
+            ChosenSlot firstSlot = Iterables.getFirst(getChosenSlotsForUfv(ufvGkey), null);
+            if (firstSlot == null) {
+                outcomes.put(ufvGkey, UfvOutcome.NO_SLOT);
+            } else {
+                outcomes.put(ufvGkey, firstSlot.isFailToDeck() ? UfvOutcome.FAILED_TO_DECK : UfvOutcome.DECKED);
+            }
+        }
+        return Collections.unmodifiableMap(outcomes);
     }
 
     /**
@@ -158,12 +191,10 @@
      */
     public DeckingResponse assertSuccess() {
         SlotChoiceCompletionEvent event = getCompletionEvent();
-        // The event-level flag is checked first, then every requested ufv is checked individually,
-        // so a partial failure is still caught.
+        // The ufvs are checked before the event-level flag, so a failure names every ufv that did
+        // not deck; the flag alone cannot say which ones they are.
+        assertOutcomes(Collections.emptyList());
         Assert.assertFalse("completion event indicates fail to deck", event.isFailedToDeck());
-        for(Long ufvGkey : _request.getUfvGkeys()) {
-            assertSuccess(ufvGkey);
-        }
         return this;
     }
 
@@ -194,18 +225,38 @@
         Assert.assertFalse("no slots chosen for: " + inUfvGkey, slots.isEmpty());
         ChosenSlot firstSlot = slots.get(0);
         Assert.assertNotNull(firstSlot);
-        Assert.assertTrue(firstSlot.isFailToDeck());
-        return this;
-    }
-
-    /**
-     * Assert that the first slot chosen indicates fail to deck and a single ufv is involved issuing {@link #assertFailToDeck(Long)}
+        Assert.assertTrue("first slot does not indicate fail to deck: " + firstSlot, firstSlot.isFailToDeck());
+        return this;
+    }
+
+    /**
+     * Assert that the first slot chosen for every requested ufv indicates fail to deck.
      *
      * @return this instance
      */
     public DeckingResponse assertFailToDeck() {
-        Long ufvGkey = getOnlyUfvGkey();
-        return assertFailToDeck(ufvGkey);
+        Collection<Long> ufvGkeys = getOutcomes().keySet();
+        // Without this check a request for no ufvs at all would pass as a fail to deck.
+        Assert.assertFalse("no ufvs requested", ufvGkeys.isEmpty());
+        assertOutcomes(ufvGkeys);
+        return this;
+    }
+
+    /**
+     * Assert that exactly the specified ufvs fail to deck and that every other requested ufv decks.
+     * Only the chosen slots are judged; the event-level flag is not consulted.
+     *
+     * @param inUfvGkeys gkeys of the ufvs expected to fail, at least one
+     * @return this instance
+     */
+    public DeckingResponse assertOnlyFailToDeck(Long... inUfvGkeys) {
+        Collection<Long> expectedFailures = ImmutableList.copyOf(inUfvGkeys);
+        Assert.assertFalse("no ufv gkeys specified", expectedFailures.isEmpty());
+        // A mistyped gkey would otherwise match nothing and blame the wrong ufv.
+        Assert.assertTrue("unrecognized ufv gkey among: " + expectedFailures,
+                getOutcomes().keySet().containsAll(expectedFailures));
+        assertOutcomes(expectedFailures);
+        return this;
     }
 
     /**
@@ -232,6 +283,24 @@
         return Iterables.getOnlyElement(_request.getUfvGkeys());
     }
 
+    /**
+     * Assert that the given ufvs fail to deck and that all other requested ufvs deck, reporting
+     * every ufv that ended differently in a single message.
+     */
+    private void assertOutcomes(Collection<Long> inExpectedFailures) {
+        List<String> mismatches = new ArrayList<>();
+        for(Map.Entry<Long, UfvOutcome> entry : getOutcomes().entrySet()) {
+            Long ufvGkey = entry.getKey();
+            UfvOutcome expected = inExpectedFailures.contains(ufvGkey) ? UfvOutcome.FAILED_TO_DECK : UfvOutcome.DECKED;
+            if (entry.getValue() != expected) {
+                ChosenSlot firstSlot = Iterables.getFirst(getChosenSlotsForUfv(ufvGkey), null);
+                mismatches.add("ufv " + ufvGkey + " expected " + expected + " but was " + entry.getValue() +
+                        ", first slot: " + firstSlot);
+            }
+        }
+        Assert.assertTrue("unexpected decking outcome: " + mismatches, mismatches.isEmpty());
+    }
+
     @Override
     public String toString() {
         return "DeckingResponse{" +
